The debug server screen refers to data binding fields by bare numbers: the row binder uses 31 for the item variable and the top-spacing setter notifies field 50. These numbers mean nothing to a reader and silently go stale whenever the binding ids are regenerated. The references should name the fields they mean.

Two places in this screen talk to the data binding layer with raw integers. `itemViewBinder()` builds its `ConditionalDataBinder` with `31` as the variable id the row item is bound to. `TestServer.setHasTopSpace` calls `notifyPropertyChanged(50)` to tell the row that the top-spacing property changed. Both numbers stand in for entries of the generated `BR` class. The row binding holds an `mTestServer` field and has an `onChangeTestServer` callback, so the item variable is `testServer`. `isHasTopSpace()` is marked `@Bindable`, so `hasTopSpace` has a `BR` entry as well.

Hard-coded ids are fragile. `BR` is regenerated from every `@Bindable` getter and layout variable in the module, so adding one elsewhere can shift the numbering. If that happens, 31 could point at the wrong variable and rows would stop getting their `TestServer`. A notification on 50 could refresh some unrelated property while the top spacing never updates. Nothing fails at compile time in either case. Using `BR.testServer` and `BR.hasTopSpace` removes that risk and tells the reader what each call means. I keep the existing calls as they are, `notifyPropertyChanged` and the binder constructor, and only name their arguments. Widening to `notifyChange()` would refresh more than needed. Restructuring the binder is outside the scope.

I need one new import, `yd.ds365.com.seller.mobile.BR`, which sits next to the `R` import already in the file. While the numbering is unchanged, behaviour stays the same. With the current numbering, every row is bound through `BR.testServer`, as it is through 31 today. Setting top spacing on the first server notifies `BR.hasTopSpace`, as it does through 50 today. The difference shows only after the ids shift. The named constants follow the new values, while the literals would keep pointing at the old slots.

`setSelected` still uses `notifyChange()`, and its comment explains that choice, so I leave it alone. A check worth keeping is that the first row still shows its top spacing. It should also still refresh when `setHasTopSpace(true)` is called after binding, and tapping a row should still rebind it with the correct `TestServer`.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
+import yd.ds365.com.seller.mobile.BR;
 import yd.ds365.com.seller.mobile.R;
 import yd.ds365.com.seller.mobile.base.BaseActivity;
 import yd.ds365.com.seller.mobile.databinding.ActivityDebugServerBinding;
@@ -124,7 +125,7 @@
         public ItemBinder<TestServer> itemViewBinder() {
             // A single ConditionalDataBinder whose canHandle accepts every item, so all rows use
             // the adapter_debug_server layout.
-            return new CompositeItemBinder<TestServer>(new ConditionalDataBinder<TestServer>(31, R.layout.adapter_debug_server) {
+            return new CompositeItemBinder<TestServer>(new ConditionalDataBinder<TestServer>(BR.testServer, R.layout.adapter_debug_server) {
                 /**
                  * 判断是否可以处理该Binder
                  */
@@ -180,8 +181,7 @@
 
         public void setHasTopSpace(boolean hasTopSpace) {
             this.hasTopSpace = hasTopSpace;
-            notifyPropertyChanged(50);
-
+            notifyPropertyChanged(BR.hasTopSpace);
         }
 
         public String getName() {
